The guide dialog's pay, ad and give-up controls look tappable even when no click handler has been set, so a tap is quietly dropped. They should appear disabled and accept no taps while there is no handler. Once a handler is set, they should become active again, and clearing it should disable them. That way the dialog never offers an action nobody will carry out.

The constructor wires btnUnlock, tvUnlockAd and tvGiveUp to lambdas. Each lambda reads mClickHandler at click time and does nothing when it is null. setClickHandler only stores the field and calls notifyPropertyChanged. Because executeBindings is empty, nothing on screen ever reflects whether a handler exists. The views keep their default enabled state throughout. Between inflation and the first setClickHandler call, or after a null handler comes in through setVariable, a tap gives normal pressed feedback and then nothing happens. DataBinderMapperImpl creates this binding with a plain two-argument constructor, so the handler always arrives later. The window with no handler is therefore real.

The want is to tie the enabled state of those three views to the presence of a handler. I considered moving the listener registration into setClickHandler, registering when a handler arrives and passing null when it is cleared. That only stops the click. The views still look active. It also makes the "read the handler when clicked" design harder to follow. setEnabled is better. A disabled clickable view swallows the tap without calling performClick, and any state_enabled selectors in the layout render correctly. The null checks inside the lambdas stay as a cheap safety net. I put the logic in one private helper so the constructor and setClickHandler share it. The constructor calls it after wiring the listeners. mClickHandler is probably still null at that point, so all three views start disabled. setClickHandler calls it right after storing the field. setVariable goes through setClickHandler, so it is covered too.

Examples. Right after construction, a tap on tvGiveUp today runs the listener, finds mClickHandler null and returns. The view showed its pressed state for no effect. With the change the view is disabled, so the tap shows no pressed state and no listener runs. After setClickHandler(h), all three views are enabled, and tapping tvGiveUp calls h.onSkipClick() exactly as now. A later setVariable(BR.clickHandler, null) returns true as before, and it now disables the three views again.

Edge cases. setEnabled touches views, so setClickHandler now has to run on the main thread. That is probably already the case, since the dialog sets its handler while setting itself up. A handler of the wrong type passed to setVariable still fails the cast before anything is stored, so the enabled state is untouched. The other eight views are never made clickable here and stay as they are. Two comments become false and need mending. The header says setClickHandler only stores the field, and the comment in setClickHandler says no view is redrawn.

A test should inflate the binding and assert that btnUnlock, tvUnlockAd and tvGiveUp are disabled. It should then set a handler, assert all three are enabled, and check that performClick on each reaches onPayClick, onAdClick and onSkipClick respectively. Finally it should set null through setVariable and assert that the three views are disabled again.

@@ -1,8 +1,9 @@
 /*
  * Locates the guide dialog's eleven views, passes them up, and wires three of them to the
  * ClickHandler: btnUnlock to onPayClick, tvUnlockAd to onAdClick and tvGiveUp to onSkipClick.
- * setClickHandler only stores the field, so a handler set after construction takes effect at the
- * next click. setVariable routes BR.clickHandler to setClickHandler.
+ * setClickHandler stores the field and enables those three views only while a handler is set, so
+ * a handler set after construction takes effect at the next click. setVariable routes
+ * BR.clickHandler to setClickHandler.
  */
 package com.brivalio.v.show.databinding;
 
@@ -43,14 +44,26 @@
         btnUnlock.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onPayClick(); });
         tvUnlockAd.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onAdClick(); });
         tvGiveUp.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onSkipClick(); });
+        // nothing is tappable until a handler arrives
+        updateClickableViews();
     }
 
     @Override
     public void setClickHandler(ClickHandler clickHandler) {
         mClickHandler = clickHandler;
-        // executeBindings is empty, so this only reaches property-change listeners and no view is
-        // redrawn.
+        // Enable the three clickable views only while a handler is present, so the dialog does
+        // not offer taps that would be dropped.
+        updateClickableViews();
+        // executeBindings is empty, so this only reaches property-change listeners; apart from the
+        // enabled state above, no view is redrawn.
         notifyPropertyChanged(BR.clickHandler);
+    }
+
+    private void updateClickableViews() {
+        boolean enabled = mClickHandler != null;
+        btnUnlock.setEnabled(enabled);
+        tvUnlockAd.setEnabled(enabled);
+        tvGiveUp.setEnabled(enabled);
     }
 
     @Override
